After someone rates the app in the in-app message, it stays up for a delay, and another tap on a rating or on cancel is recorded as a new answer and closes the message again. Only the first answer should count until it has finished closing.

Both in-app callbacks, rateInternalAppRated and rateInternalAppRateCanceled, record whatever arrives and then call rateInternalClose. After a rating, that function passes closeInternalRateAnimationDelayDuration to hideMessageToUp, so the message deliberately lingers before it moves. Nothing here remembers that an answer has been given. Unless the fragment disables its own controls, which still has to be checked, a second tap in that time reaches userRated or userClosed again and requests a second hide.

I want the message to settle on its first answer. A plain boolean would need resetting whenever the message is shown again, and this class has no callback for that moment. A deadline expires by itself: rateInternalClose knows both the delay and the animation length, so it can store the time at which closing should be over, and both callbacks can return early before then. I use SystemClock.uptimeMillis because it does not jump when the user changes the clock. Keeping the last answer instead would mean holding back the record until the close, which risks losing it if the activity goes away first.

Suppose the delay is 500 ms and the animation 300 ms. A rating of 4 at uptime 10000 followed by a cancel at 10200 currently yields one userRated call, one userClosed call and two hide requests. With the deadline at 10800, the cancel is ignored, leaving one userRated call and one hide request. A cancel given first at 10000 has no delay, so its deadline is 10300, and a rating at 10100 is dropped.

The cost is that a user who hits the wrong star cannot correct it during the delay. At the deadline itself answers count again, so a message that is shown later, or that failed to hide, still works. A recreated activity starts with a deadline of zero and accepts an answer. MainActivity overrides hideMessageToUp, and its signature and arguments stay as they are. A test should pin down rate then cancel, two ratings in a row, and an answer accepted once the deadline has passed.

@@ -3,10 +3,12 @@
  * action is first recorded with the matching rating component of the ads manager, together with
  * the total session count. A store-rate click also opens the store listing for this app. Every
  * path then asks the subclass, through hideMessageToUp, to hide the message, using timings and a
- * fragment tag specific to that fragment.
+ * fragment tag specific to that fragment. The one exception is the in-app rating message while it
+ * is closing: it has already been answered, so further answers are ignored.
  */
 package com.garvania.frenchnumbers.activities
 
+import android.os.SystemClock
 import com.garvania.common.fragments.RateInternalFragment
 import com.garvania.common.fragments.RateMarketFragment
 import com.garvania.common.managers.ads.Ads
@@ -29,17 +31,26 @@
     //region --- Internal ---
     protected abstract fun hideMessageToUp(closeAnimationDuration: Long, closeAnimationDelay: Long, fragmentTag: String)
 
+    // Uptime in milliseconds at which the answered in-app rating message has finished closing.
+    private var rateInternalClosingUntil: Long = 0L
+
+    private fun isRateInternalClosing(): Boolean =
+        SystemClock.uptimeMillis() < rateInternalClosingUntil
+
     /**
      * The rating and the session count are recorded before the message is hidden. A rating counts
-     * as a gesture, so closing waits for the configured delay.
+     * as a gesture, so closing waits for the configured delay. Only the first answer counts: a
+     * rating or a cancel that arrives while the message is closing is ignored.
      */
     override fun rateInternalAppRated(rate: Int) {
+        if (isRateInternalClosing()) return
         val sessionCount = sessionManager.totalSessionsCount
         adsManager.rateInternalComponent.userRated(userNote = rate, currentSessionNumber = sessionCount)
         rateInternalClose(withGesture = true)
     }
 
     override fun rateInternalAppRateCanceled() {
+        if (isRateInternalClosing()) return
         val sessionCount = sessionManager.totalSessionsCount
         adsManager.rateInternalComponent.userClosed(currentSessionNumber = sessionCount)
         rateInternalClose(withGesture = false)
@@ -53,6 +64,8 @@
         val closeAnimationDelay: Long =
             if (withGesture) closeInternalRateAnimationDelayDuration
             else 0L
+        rateInternalClosingUntil =
+            SystemClock.uptimeMillis() + closeAnimationDelay + closeInternalRateAnimationDuration
         hideMessageToUp(
             closeAnimationDuration = closeInternalRateAnimationDuration,
             closeAnimationDelay = closeAnimationDelay,
